Tapping a tile currently asks for an interstitial ad and, in the same click, opens the web screen. The ad and the page therefore race each other. The ad can end up hidden behind the page, or the page loads unseen behind the ad. When an ad is ready, the page for the tapped tile should open only after the ad has closed, whether it finished or was skipped, or after it failed to show. When no ad is ready, the page should open at once as it does now. Extra taps made while an ad is showing should not stack up more pages.

Right now the click listener in onBindViewHolder calls DisplayInterstitialAd() and then, in the same click, builds an Intent for web.class with the "title" and "url" extras and calls context.startActivity. DisplayInterstitialAd checks UnityAds.isReady(interID). When the placement is ready, it calls UnityAds.show((Activity) context, interID). Otherwise it does nothing. The comment above the call admits this: the web screen starts whether or not an ad was ready.

The trouble is the ready case. UnityAds.show starts the ad's own screen, and a moment later the adapter starts the web screen. Two activity launches are queued back to back, and the adapter does not control which one ends up on top. Either the ad is covered by the page, so the impression is wasted, or the page starts loading behind the ad, so the user comes back to a page that was loading for a screen they never saw. In both cases the ad and the navigation are not in sequence. The point of showing an interstitial on a tap is that it comes between the tap and what the tap leads to.

What I want is simple to state. If the placement is ready, remember which tile was tapped, show the ad, and open that tile's page when the SDK reports that the ad is over. If it is not ready, open the page at once, exactly as today. The SDK calls in this file are the older placement API, isReady(String) and show(Activity, String). That API reports the end of an ad through IUnityAdsListener, which is registered with UnityAds.addListener and removed with UnityAds.removeListener. Its onUnityAdsFinish(placementId, finishState) fires when the ad closes for any reason: completed, skipped or errored. Its onUnityAdsError fires when something goes wrong before that. Both come from the package the file already imports from, so the only new import is IUnityAdsListener.

I considered using the show overload that takes a show listener directly, because that would avoid a global registration. But whether that overload exists depends on the SDK version, and isReady already ties the code to the listener-based API. addListener/removeListener goes with the calls the file already makes. To keep the registration from leaking, I add the listener just before show and remove it just before the pending page is opened. The adapter does not stay subscribed to every ad event in the app, and other listeners, probably registered in MainActivity for initialization, are left alone.

The remembered state is small: the pending title, the pending url, and a boolean saying a page is waiting. I use the boolean, not a null check on the url, because a Store entry could in principle have a null url. Today that still launches the web screen, and I do not want such a tile to wait forever. The flag also covers repeated taps. While an ad is on screen for one tap, a second tap should not start a second ad or queue a second page. The first tile's page opens when the ad closes, and later taps are ignored until then. Without this guard, two quick taps in the ready case could stack two web screens, which is a smaller version of the same sequencing problem.

The Intent building moves into a private openWebScreen(name, url) helper. Both paths, immediate and after the ad, then launch the page the same way, with the same extras and keys. The "title" and "url" keys stay unchanged, because the web activity reads them. A separate openPendingWebScreen unregisters the listener, clears the pending state before starting the activity, and only then opens the page. Clearing first means that if the SDK reports both an error and a finish for the same show, the second callback finds nothing waiting and does nothing. So the page opens exactly once.

In onUnityAdsFinish I only act when placementId equals interID. Any other placement finishing is not this adapter's business. onUnityAdsError carries no placement id, so there I just release whatever is waiting. If nothing is waiting, openPendingWebScreen opens nothing, and removing a listener that is no longer registered is harmless. onUnityAdsReady and onUnityAdsStart need no action and stay empty.

DisplayInterstitialAd stays public and unchanged, because it is a public method other code may call and its behaviour and comment are still accurate on their own. The click path no longer calls it, because it needs to know whether an ad was actually shown before deciding to wait. The ready check and the show call are therefore repeated in the new private method openAfterAd, with interID and the same Activity cast. The class comment says the context must be an Activity, and that remains true. The old comment in onClick becomes false, so I replace it with one describing the new order.

Here is an example. A user taps the first tile, whose bound name and url come from its Store entry, while "Inter" is ready. Today show and startActivity both run inside that click, and the outcome depends on which launch wins. With the new code the click stores the name and url, sets the waiting flag, registers the listener and calls show. Nothing else happens until onUnityAdsFinish("Inter", …) arrives, and then the page opens with the same two extras. In a second example the placement is not ready. Today DisplayInterstitialAd does nothing and the page opens. With the new code openAfterAd sees isReady false and calls openWebScreen directly. The result is the same and no listener is registered.

There are edge cases. If the adapter's activity is finishing when the ad closes, startActivity on its context still works. The page opens, which is what the user asked for by tapping. If the SDK never calls back at all, the waiting flag would block further tile taps in this adapter. The listener contract says finish or error always follows a show, so I accept this. getItemCount, the view holder and the binding of the name and image are not touched, and each tile still passes its own name and url, captured at bind time as before.

A test should pin down several things. With isReady false, a tap opens web.class at once with the tile's title and url, and no listener stays registered. With isReady true, a tap does not start web.class before a finish callback arrives. A finish for interID then starts it exactly once with the tapped tile's extras. A finish for another placement starts nothing. An error while waiting starts the page. A second tap during the ad neither shows another ad nor opens a second page. After the page opens, the listener has been removed.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.List;
@@ -31,6 +32,39 @@
      * Placement ID that DisplayInterstitialAd checks and shows.
      */
     String interID = "Inter";
+
+    /**
+     * Title and URL of the tile whose web screen waits for the interstitial to close.
+     */
+    private String pendingName;
+    private String pendingUrl;
+    private boolean webScreenWaiting = false;
+
+    /**
+     * Opens the waiting web screen once the interstitial has closed or failed to show.
+     */
+    private final IUnityAdsListener adListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (interID.equals(placementId)) {
+                openPendingWebScreen();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // The ad could not be shown, so the page must not keep waiting for it.
+            openPendingWebScreen();
+        }
+    };
 
     public RecyclerViewAdapter(Context context, List<Store>data){
         this.context = context;
@@ -61,14 +95,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is requested first, and the web screen starts whether or not an ad was
-                // ready.
-                DisplayInterstitialAd();
-                Intent intent = new Intent(context, web.class);
-                intent.putExtra("title", name);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-
+                // When an ad is ready the web screen opens only after the ad has closed; without
+                // a ready ad it opens right away.
+                openAfterAd(name, url);
             }
         });
 
@@ -106,5 +135,41 @@
         }
     }
 
+    private void openAfterAd(String name, String url) {
+        if (webScreenWaiting) {
+            // An ad is already showing for an earlier tap; that tap's page opens when it closes.
+            return;
+        }
+        if (!UnityAds.isReady(interID)) {
+            openWebScreen(name, url);
+            return;
+        }
+        pendingName = name;
+        pendingUrl = url;
+        webScreenWaiting = true;
+        UnityAds.addListener(adListener);
+        UnityAds.show((Activity) context, interID);
+    }
+
+    private void openPendingWebScreen() {
+        UnityAds.removeListener(adListener);
+        if (!webScreenWaiting) {
+            return;
+        }
+        String name = pendingName;
+        String url = pendingUrl;
+        pendingName = null;
+        pendingUrl = null;
+        webScreenWaiting = false;
+        openWebScreen(name, url);
+    }
+
+    private void openWebScreen(String name, String url) {
+        Intent intent = new Intent(context, web.class);
+        intent.putExtra("title", name);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 
 }
